Decompressing can silently destroy the input. If the stack cannot be read back from the helper container, the give command names air and gives nothing. Slot 0 is still cleared afterwards. The player should get a clear failure message and keep the input.

The decompress sequence first copies the stack from menu slot 0 into a helper container placed at height 254. One tick later it reads that container's slot 0 back to build the item id for a "give @s" command. When the helper has no block entity, or no item handler, the inline getItemStack helper returns the empty stack. The command then names the empty stack's item, and the give yields nothing. Nothing checks for this. One tick later the final callback replaces the helper block and unconditionally sets menu slot 0 to the empty stack.

Take 4 items with howManyTimesCompressed 2 and no usable helper container. Today the command becomes a give of 64 of the empty stack's item, so the player gets nothing and the 4 inputs vanish with no message. After the change, the read-back happens first and the stack is found empty. The player sees an action-bar warning in the same style as the existing "[!]" message, the give is skipped, and slot 0 keeps its 4 items. When the read-back works, nothing changes: the same command is issued and slot 0 is cleared.

I read the scratch stack once, at the start of the give callback, into a local. The give and the failure check both use it. The final callback is a lambda queued from inside that callback, so it can capture the same local and decide whether to clear slot 0. I prefer this to checking only for a null block entity. A non-modifiable or absent item handler ends in the same empty result, and checking the copied stack itself covers every path. A separate flag object shared between callbacks isn't needed, because the captured effectively-final stack already carries the answer.

The scratch slot is still emptied and the helper block still replaced, so cleanup is unchanged. The warning goes through the same server-side displayClientMessage call the file already uses. The comment above the give and the one above the slot clear need updating to state the new condition. A test should pin down both outcomes: no helper block entity leaves slot 0 untouched, and a working helper still clears it.

@@ -137,24 +137,31 @@
 							}
 						}
 						CompressedUnitsIiMod.queueServerWork(1, () -> {
+							// The copied stack read back from the scratch container. It is empty
+							// when the helper block or its item handler was missing.
+							ItemStack _scratch = new Object() {
+								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity _ent = world.m_7702_(pos);
+									if (_ent != null)
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return _retval.get();
+								}
+							}.getItemStack(world, new BlockPos(x, 254, z), 0);
+							if (_scratch.m_41619_()) {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("\u00A7c[!] \u00A7f\u00A7lDecompression failed: the item could not be read, nothing was consumed."), true);
+							}
 							{
 								Entity _ent = entity;
-								// Runs only off the client and when the entity has a server. The
-								// command source has permission level 4 and uses the entity's
-								// position, rotation, name and level.
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+								// Runs only when a stack was read back, off the client and when the
+								// entity has a server. The command source has permission level 4
+								// and uses the entity's position, rotation, name and level.
+								if (!_scratch.m_41619_() && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 									_ent.m_20194_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slvl ? _slvl : null, 4,
 													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"give @s " + Registry.f_122827_.m_7981_((new Object() {
-												public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													BlockEntity _ent = world.m_7702_(pos);
-													if (_ent != null)
-														_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack(world, new BlockPos(x, 254, z), 0)).m_41720_()).toString() + " "
+											"give @s " + Registry.f_122827_.m_7981_(_scratch.m_41720_()).toString() + " "
 													+ new DecimalFormat("##").format((new Object() {
 														public int getAmount(int sltid) {
 															if (entity instanceof ServerPlayer _plr) {
@@ -185,11 +192,11 @@
 								}
 							}
 							CompressedUnitsIiMod.queueServerWork(1, () -> {
-								// Replaces the helper block, then sets menu slot 0 (the input that
-								// was decompressed) to the empty stack and pushes the menu change
-								// so it is seen.
+								// Replaces the helper block, then, only if the stack was read back
+								// and given, sets menu slot 0 (the input that was decompressed) to
+								// the empty stack and pushes the menu change so it is seen.
 								world.m_7731_(new BlockPos(x, 254, z), Blocks.f_50016_.m_49966_(), 3);
-								if (entity instanceof ServerPlayer _player) {
+								if (!_scratch.m_41619_() && entity instanceof ServerPlayer _player) {
 									AbstractContainerMenu _menu = _player.f_36096_;
 									if (_menu instanceof Supplier _moddedMenu) {
 										Object _obj = _moddedMenu.get();
